An asset that is packaged compressed cannot be read through the loader today: the caller gets null, exactly as if the asset did not exist. Callers that only need the bytes should have a way to read an asset however it is packaged, with null left to mean that it was not found. Existing callers of the current asset opening must see no difference.

openAssetStream goes through assetManager.openFd(str).createInputStream(). A file descriptor can only be handed out for an asset stored uncompressed in the package, so for a compressed one openFd throws a FileNotFoundException. The method turns every FileNotFoundException into null, and calls reset2() on the EventSink5 first when the message mentions "compressed". The sink learns the difference, but the caller does not: a present but compressed asset and an absent one both come back as null, and the bytes of the first are out of reach here.

The platform already has the other route, since AssetManager.open decompresses as it reads. What it returns is a plain InputStream, while openAssetStream promises a FileInputStream. Widening that return type would break any caller that stores the result as a FileInputStream or uses its channel, and changing when it returns null would alter results people may rely on. So I prefer a separate method, openAnyAssetStream, declared to return InputStream, and leave openAssetStream's behaviour alone. It asks openAssetStream first, returns that stream if there is one, and otherwise tries open.

Two other shapes are tempting. Calling only open would be shorter, but it gives up the descriptor-backed stream for uncompressed assets and never tells the sink that an asset is compressed. Falling back only when the message contains "compressed" would tie the result to the wording of a platform message. I would rather let open decide: if it also throws FileNotFoundException, the asset is not found and null is the honest answer. The price is a second failed attempt for a missing asset, which is acceptable.

Take "fonts/body.ttf" packaged compressed. Today openAssetStream gives null for it, after reset2() if the message mentions compression. With the new method the same first step happens, including that sink call, and then open supplies a readable stream. For "fonts/none.ttf", which is not in the package, openAssetStream gives null, open throws FileNotFoundException, and the new method gives null too. An uncompressed asset yields the same FileInputStream as before, and open is never reached. Any other IOException propagates from either step, so a real read failure is not mistaken for absence.

The sink call on the compressed path is something a caller may notice: reset2() can fire even though the read then succeeds. I keep it, because the asset is still packaged compressed, but what the sink does with it has to be checked before anyone moves over. As with openAssetStream, the caller closes the stream. The comment in openAssetStream should also say that its null covers both cases and point to the alternative. Tests should pin down the three packagings above, that open is not called when the descriptor works, and that an IOException which is not a FileNotFoundException gets through from open.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,10 +126,33 @@
         return num;
     }
 
+    /**
+     * Opens an asset for reading whether it is packaged compressed or not, and returns null only
+     * when the asset is not found. The result is a plain InputStream because a compressed asset
+     * has no file descriptor to read from; callers that need a FileInputStream use
+     * openAssetStream. The caller closes the stream.
+     */
+    public InputStream openAnyAssetStream(AssetManager assetManager, String str) throws IOException {
+        // Goes through openAssetStream first, so an uncompressed asset is read straight from its
+        // descriptor and the EventSink5 still hears about a compressed one.
+        FileInputStream fileInputStream = openAssetStream(assetManager, str);
+        if (fileInputStream != null) {
+            return fileInputStream;
+        }
+        // The null above means either compressed or missing. open() reads the former and throws
+        // FileNotFoundException for the latter, so the exception message is not needed here.
+        try {
+            return assetManager.open(str);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     public FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         // A FileNotFoundException yields null instead of an exception, and reset2() is called on
         // the EventSink5 first when its message mentions "compressed"; other IOExceptions
-        // propagate.
+        // propagate. The null therefore covers compressed and missing assets alike;
+        // openAnyAssetStream can read the compressed ones.
         try {
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
